The plant creation screen repeats itself wherever it deals with device rows. Three places look up a row's power field on their own, two of them with identical loops that copy typed values back into the devices, and the next button parses the same text twice. The duplicate-serial and storage-type checks are flag-driven loops buried in the method that adds a device, and row views are looked up inline while binding. Please simplify this so each rule is stated once and is easy to change safely. Totals, stored power values, messages and accept/reject decisions must stay exactly as they are.

What bothers me in this fragment is how often it restates one fact: child i of deviceLv shows element i of deviceList, and that child holds an EditText with id power_et. The next button relies on it, the method that accepts a device relies on it, and the remove button in each row relies on it. Each of the three casts the child to LinearLayout and calls findViewById for itself. If the row layout ever changes, three places have to follow, and forgetting one would either throw or lose what the user typed.

Two of those places are the same loop, statement for statement. Before deviceList.add(bean) and before deviceList.remove(position), every row's text is written to its bean through setRatedPower. That copy matters, because the power field is set from the bean whenever a row is bound, so a list change without it would bring back stale values. A rule like that deserves one body and a name that says what it protects.

The next button's loop is related but not the same, and I want to be careful about that. It trims the text, refuses a blank row with a toast, parses the value and stores the parsed float as a string. The copy loops store the raw text, with neither trimming nor parsing. Folding all three into one routine would need a mode switch, or would change what the beans hold after an add or a removal. So I share only the part that really is common, reading the text of the row at a position, and leave trimming and parsing to the next button.

Within the next loop the text is fetched and trimmed three times, once for the blank check, once for the sum and once for the bean, and ConvertUtils.toFloat runs twice on the same string. Holding the trimmed text and the parsed value in locals makes it plain that the number added to the total is the number stored in the bean. The blank check returns from the listener, so the else branch is only extra nesting and can go.

Take two rows holding "5" and "3.5". Today the loop adds 5.0 and 3.5, ends with a total of 8.5, and stores "5.0" and "3.5" in the beans. With the locals, the text of row 0 is "5", the parsed value is 5.0, the total becomes 5.0 and the bean gets "5.0"; row 1 then brings the total to 8.5 and stores "3.5". The results match, with one parse per row where there are two now.

The early return has a side effect worth preserving. With "5" in the first row and a blank second row, the first bean already holds "5.0" when the toast appears and the listener returns. I could validate every row first and only then store, but that would be a different behaviour, however slight, and this work is meant to change none. The new loop keeps the same order per row: read, check for blank, add, store.

The acceptance method has a different kind of clutter. It sets isHasSn to false, loops, flips it, breaks, and then tests it; then it does the same with isTypeSame, starting from true. The reader has to follow two flags of opposite polarity before reaching the actual decisions. As two small predicates that return as soon as they know the answer, the method reads as a sequence: reject a listed serial, reject a storage mix, save the typed values, add the device.

The type rule is subtle enough that I want it spelled out next to its code. The comparison only counts when at least one of the two devices is STORAGE. If the list holds a STORAGE device and a device of some other type arrives, the present loop clears isTypeSame and shows creatPlant_add_sametype_inverter; the predicate returns true for that pair and the same toast follows. If both have different types and neither is STORAGE, the present loop leaves the flag alone, and the predicate returns false, so the device is still accepted.

I keep the comparisons in their current form, with == and != directly on getPlantType(). Storing the type in a local would mean committing to its declared type for no benefit. I also considered a single check that returns a message id for either failure, but the serial check must come first, and two named conditions show that order more clearly than a returned resource number would.

With an empty list both present loops do nothing and the device passes. The predicates also fall straight through to false, and the save loop has no rows to visit. The calls stay inside the existing try block, so an exception raised while comparing serials or reading a row is raised within the same protected region as before.

Row binding has the last piece of noise. getView starts with view and holder both set to null, builds an empty ViewHolder, and fills its five fields one by one with casts. Those lookups belong to the holder, so a constructor taking the row view can do them, and the fields can become final. getView then only decides whether to inflate a new row or to reuse the tagged holder. Both paths still leave view and holder set for the binding code that follows, and a row still gets its tag when it is inflated.

I keep the LinearLayout cast in the shared reader. The lookup would work on a plain View too, but the cast is what the present code does in all three places, and with one copy it costs nothing. A null child would still fail at the findViewById call, as it does now. I don't want to add a guard there, since skipping a row silently would hide a mismatch between the list and the views.

The comment on deviceList says that the power-copy loops assume the child-to-element match. Once a single method makes that assumption, the comment should point at that method, otherwise the next reader goes looking for loops that no longer touch the child views. RegisterPlantActivity creates this fragment with a no-argument constructor, and nothing here affects that; getDeviceOrPlantTypeInfo keeps its name and signature as well.

A test should pin down the behaviour at the edges rather than the new shape. It should check that values typed in existing rows survive both adding and removing a device, including text with surrounding spaces, which the copy keeps as typed. It should check that "5" and "3.5" give 8.5, and that a blank row stops the click. For acceptance it should cover a repeated serial, a STORAGE device against another type in both orders, two STORAGE devices, and two differing types without STORAGE.

@@ -60,8 +60,8 @@
     @BindView(R.id.next_btn)
     Button nextBtn;
     /**
-     * Accepted devices in display order; the power-copy loops assume child i of deviceLv shows
-     * element i of this list.
+     * Accepted devices in display order; getTypedPower assumes child i of deviceLv shows element i
+     * of this list.
      */
     private List<CheckInverterDeviceSnBean> deviceList = new ArrayList<>();
     private DeviceAdapter adapter;
@@ -93,17 +93,16 @@
             // model.
             float totalPower = 0;
             for (int i = 0; i < deviceList.size(); i++) {
-                LinearLayout childAt = (LinearLayout) deviceLv.getChildAt(i);
-                EditText powerEt = childAt.findViewById(R.id.power_et);
-                if (TextUtils.isEmpty(powerEt.getText().toString().trim())) {
+                String powerText = getTypedPower(i).trim();
+                if (TextUtils.isEmpty(powerText)) {
                     ToastUtils.showShort(R.string.please_input_component_power);
                     return;
-                } else {
-                    // The trimmed text is parsed by ConvertUtils.toFloat, and the bean gets the
-                    // parsed float back as a string, so "5" is stored as "5.0".
-                    totalPower += ConvertUtils.toFloat(powerEt.getText().toString().trim());
-                    deviceList.get(i).setRatedPower(String.valueOf(ConvertUtils.toFloat(powerEt.getText().toString().trim())));
                 }
+                // The trimmed text is parsed by ConvertUtils.toFloat, and the bean gets the
+                // parsed float back as a string, so "5" is stored as "5.0".
+                float power = ConvertUtils.toFloat(powerText);
+                totalPower += power;
+                deviceList.get(i).setRatedPower(String.valueOf(power));
             }
 
             // The total and the list are stored in the shared view model before the screen
@@ -183,39 +182,16 @@
     public void getDeviceOrPlantTypeInfo(CheckInverterDeviceSnBean bean) {
         try {
             hideProgress();
-            boolean isHasSn = false;
-            for (int i = 0; i < deviceList.size(); i++) {
-                if (deviceList.get(i).getDeviceSn().equals(bean.getDeviceSn())) {
-                    isHasSn = true;
-                    break;
-                }
-            }
-            if (isHasSn) {
+            if (isSnListed(bean)) {
                 ToastUtils.showShort(R.string.creatPlant_add_inverter);
                 return;
             }
 
-            boolean isTypeSame = true;
-            for (int i = 0; i < deviceList.size(); i++) {
-                if (CheckInverterDeviceSnBean.PLANTTYPE.STORAGE == deviceList.get(i).getPlantType() || CheckInverterDeviceSnBean.PLANTTYPE.STORAGE == bean.getPlantType()) {
-                    if (deviceList.get(i).getPlantType() != bean.getPlantType()) {
-                        isTypeSame = false;
-                        break;
-                    }
-                }
-            }
-            if (!isTypeSame) {
+            if (mixesStorageTypes(bean)) {
                 ToastUtils.showShort(R.string.creatPlant_add_sametype_inverter);
                 return;
             }
-            // Copies each row's current power text into its bean before the refresh; the redraw
-            // sets the power fields from the beans, so without this copy any typed values would be
-            // lost.
-            for (int i = 0; i < deviceList.size(); i++) {
-                LinearLayout childAt = (LinearLayout) deviceLv.getChildAt(i);
-                EditText powerEt = childAt.findViewById(R.id.power_et);
-                deviceList.get(i).setRatedPower(powerEt.getText().toString());
-            }
+            saveTypedPowers();
             deviceList.add(bean);
             adapter.notifyDataSetChanged();
             // Clearing the field also switches the icons back to scan through the TextWatcher.
@@ -228,6 +204,53 @@
         }
     }
 
+    /**
+     * Tells whether a device with the same serial is already in deviceList.
+     */
+    private boolean isSnListed(CheckInverterDeviceSnBean bean) {
+        for (CheckInverterDeviceSnBean device : deviceList) {
+            if (device.getDeviceSn().equals(bean.getDeviceSn())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether adding the bean would put storage and non-storage devices in one plant. Types
+     * are compared only when one side is STORAGE, so differing non-storage types do not count.
+     */
+    private boolean mixesStorageTypes(CheckInverterDeviceSnBean bean) {
+        for (CheckInverterDeviceSnBean device : deviceList) {
+            boolean hasStorage = CheckInverterDeviceSnBean.PLANTTYPE.STORAGE == device.getPlantType()
+                    || CheckInverterDeviceSnBean.PLANTTYPE.STORAGE == bean.getPlantType();
+            if (hasStorage && device.getPlantType() != bean.getPlantType()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the power text of the row at the given position exactly as typed, untrimmed.
+     */
+    private String getTypedPower(int position) {
+        LinearLayout row = (LinearLayout) deviceLv.getChildAt(position);
+        EditText powerEt = row.findViewById(R.id.power_et);
+        return powerEt.getText().toString();
+    }
+
+    /**
+     * Copies each row's current power text into its bean. Call this before changing deviceList; the
+     * redraw sets the power fields from the beans, so without this copy any typed values would be
+     * lost.
+     */
+    private void saveTypedPowers() {
+        for (int i = 0; i < deviceList.size(); i++) {
+            deviceList.get(i).setRatedPower(getTypedPower(i));
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -282,19 +305,13 @@
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = null;
-            ViewHolder holder = null;
-            if (convertView == null) {
-                holder = new ViewHolder();
+            View view = convertView;
+            ViewHolder holder;
+            if (view == null) {
                 view = View.inflate(mContext, R.layout.item_creat_plant_add_device, null);
-                holder.deviceTv = (TextView) view.findViewById(R.id.device_tv);
-                holder.snTv = (TextView) view.findViewById(R.id.sn_tv);
-                holder.powerEt = (EditText) view.findViewById(R.id.power_et);
-                holder.exampleBtn = (Button) view.findViewById(R.id.example_btn);
-                holder.removeBtn = (TextView) view.findViewById(R.id.remove_btn);
+                holder = new ViewHolder(view);
                 view.setTag(holder);
             } else {
-                view = convertView;
                 holder = (ViewHolder) view.getTag();
             }
 
@@ -310,11 +327,7 @@
             // Copies every row's typed power into its bean, then removes the entry at the position
             // captured when this row was bound. The refresh then renumbers the remaining rows.
             holder.removeBtn.setOnClickListener(view1 -> {
-                for (int i = 0; i < deviceList.size(); i++) {
-                    LinearLayout childAt = (LinearLayout) deviceLv.getChildAt(i);
-                    EditText powerEt = childAt.findViewById(R.id.power_et);
-                    deviceList.get(i).setRatedPower(powerEt.getText().toString());
-                }
+                saveTypedPowers();
                 deviceList.remove(position);
                 notifyDataSetChanged();
             });
@@ -326,10 +339,18 @@
      * Holds a row's child views so that recycled rows skip repeated findViewById lookups.
      */
     class ViewHolder {
-        TextView deviceTv;
-        TextView snTv;
-        EditText powerEt;
-        Button exampleBtn;
-        TextView removeBtn;
+        final TextView deviceTv;
+        final TextView snTv;
+        final EditText powerEt;
+        final Button exampleBtn;
+        final TextView removeBtn;
+
+        ViewHolder(View row) {
+            deviceTv = (TextView) row.findViewById(R.id.device_tv);
+            snTv = (TextView) row.findViewById(R.id.sn_tv);
+            powerEt = (EditText) row.findViewById(R.id.power_et);
+            exampleBtn = (Button) row.findViewById(R.id.example_btn);
+            removeBtn = (TextView) row.findViewById(R.id.remove_btn);
+        }
     }
 }
